The update prompt's "don't remind me" tick is written to shared preferences the moment it is tapped. If the user ticks it and then backs out without pressing ignore or continue, the choice is still stored, and the update check will act on a decision the user never confirmed. Every toggle also rewrites the stored values straight away. The tick should only take effect when the user answers the prompt. Leaving the dialog any other way should store nothing. Reshowing the same dialog should not show a stale tick.

Today the checkbox image in the choose row does two jobs at once. Each tap flips the in-memory `choose` flag and swaps the drawable between `wxz` and `xz`. The same tap also calls `SharedPreferenceUtil.sendData` right away. Ticking stores `"updata"` as true and copies whatever `receiveData(mContext,"version","2.2.5")` returns into `"oldversion"`. Unticking stores `"updata"` as false. The class header even describes this as intended: the choice is stored even if the dialog is later cancelled.

That is the weakness. The dialog disables outside touches so that it ends through one of the two buttons or a back press. A back press is the user declining to answer. Yet a tick made before that back press is already in preferences. Whatever reads `"updata"` and `"oldversion"` later, probably the update check that builds this dialog with mark 0, will then suppress the prompt for that version. The user never confirmed that. Writing on every toggle also means the stored state flickers with each tap, and `"oldversion"` can be copied several times while the user makes up their mind.

What I want is a pending choice. The tap only changes the in-memory flag and the image. The flag is written when the user presses ignore (mark 1) or continue (mark 2). If the dialog goes away any other way, by back press or a caller calling `dismiss()` directly, nothing reaches preferences. The keys and values stay exactly as they are now: `"updata"` as a boolean and `"oldversion"` copied from `"version"` with the same `"2.2.5"` default. Saved data and whatever reads it keep working.

I considered overriding `cancel()` to drop the pending tick explicitly. It turns out to be unnecessary. If the only place that writes is the button path, a cancel simply never reaches the write. So the one new responsibility is a small private save step called at the start of both button cases. It runs before the listener is invoked. Callers today can rely on the preferences already holding the tick when their `onClick(dialog, mark)` runs, because the write happened on tap. Saving before the listener keeps that ordering.

The subtle part is not overwriting an earlier stored choice when the user never touched the checkbox. Today, pressing ignore without tapping the image writes nothing. A previously stored `"updata"` of true survives. If the save step wrote `choose` unconditionally, a fresh dialog with `choose` false would reset that to false on every ignore. That would be a real behaviour change. So I track whether the tick was touched during this showing in a second flag. The save step returns early when it was not, and it clears the flag after writing so a second call cannot write twice.

When the flag was touched, the net value decides what is written. True writes `"updata"` true and copies `"oldversion"`, exactly as the tap did before. False writes only `"updata"` false and leaves `"oldversion"` alone, which matches today's untick branch. Consider tick, untick, then ignore. Today that ends with `"updata"` false and `"oldversion"` already overwritten by the first tap. Afterwards it ends with `"updata"` false and `"oldversion"` untouched. That is the honest outcome of a net "not chosen". The end value of `"updata"` is the same either way.

Reuse of one instance needs attention. `onCreate` runs only once per dialog object. A caller that keeps the dialog and shows it again after a back press would see the ticked image from last time, while nothing was stored. I reset in `onStart`, which the platform calls on every `show()` after `onCreate` has built the views. There `choose` and the touched flag go back to false and the image is redrawn from `choose`. That matches the existing promise that each new dialog starts unticked and is not read back from preferences. I am deliberately not adding a read-back here. That would need `receiveData` with a boolean default, a form this class does not use and that I would have to check against the util first.

To avoid three copies of the drawable choice, I pull the image update into one private helper that picks `xz` for ticked and `wxz` for unticked. Both the tap and `onStart` use it. The tap case shrinks to flipping `choose`, marking it touched and redrawing. It keeps using `setBackgroundResource`, as the current code does, so whatever the layout defines as the image's source is treated the same.

The mark 1 layout hides the choose row, so the image cannot be tapped. The touched flag stays false and neither button writes anything. That matches today, where mark 1 never stores a tick. Both known callers construct the dialog with mark 0, so they get the row and the new deferred behaviour. Nothing about their constructor call or listener interface changes, and `OnCloseListener` keeps its single `onClick(Dialog,int)` method.

Now two concrete runs. With mark 0, the user taps the image once and presses back. Today preferences end with `"updata"` true and `"oldversion"` equal to the stored `"version"`, or `"2.2.5"` if none is stored. Afterwards preferences are unchanged, and the listener is not called in either case. In the second run the user taps the image once and presses ignore. Today the tap writes both keys and then the listener gets mark 1. Afterwards, pressing ignore writes `"updata"` true and copies `"oldversion"`, then the listener gets mark 1, then the dialog dismisses. The listener observes the same stored state as before.

One small shift is the moment `"version"` is read for the copy. It moves from the tap to the button press. Both happen within the same showing, and `"version"` is probably written by the update check before the dialog is built. In practice the copied value should be identical, but I note it.

Comments have to follow. The class header currently says the choice is stored even if the dialog is cancelled. That becomes false and must say the opposite. The comment on `choose` should say it is reset on each showing and only written on an answer. The comment by `setCanceledOnTouchOutside(false)` should mention that a back press stores nothing. The comment on the tap case, which describes the immediate writes, gets replaced. The ignore comment gains the note that a pending tick is saved first.

A test alongside the existing home tab job test should pin down four things. First, tick then cancel leaves both keys untouched. Second, tick then ignore stores `"updata"` true and copies `"oldversion"` before the listener receives 1. Third, ignore or continue without touching the image writes nothing, so an earlier true survives. Fourth, showing a cancelled instance again redraws the unticked image and has nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt whose message and layout mode come from the constructor, and reports the
  * user's answer through OnCloseListener with a mark of 1 for ignore or 2 for continue, then
- * dismisses itself. A checkbox-style image between them toggles an in-memory flag and writes it
- * straight to shared preferences through SharedPreferenceUtil, so the choice is stored even if the
- * dialog is later cancelled.
+ * dismisses itself. A checkbox-style image between them toggles an in-memory flag only; the tick
+ * is written to shared preferences through SharedPreferenceUtil when ignore or continue is
+ * pressed, just before the listener is told. Cancelling the dialog, or dismissing it any other
+ * way, stores nothing, and an untouched checkbox never overwrites an earlier stored choice.
  */
 package com.velbelio.lizhifu.view.Dialog;
 
@@ -34,10 +35,15 @@
      */
     private int mark;
     /**
-     * Starts false for each new dialog and is not read back from preferences, so the first tap
-     * always stores true.
+     * Starts false on every showing and is not read back from preferences, so the first tap
+     * always ticks. The value is only written when the user answers with ignore or continue.
      */
     private boolean choose=false;
+    /**
+     * True once the user has tapped the checkbox during the current showing; without it the
+     * answer buttons leave the stored choice alone.
+     */
+    private boolean chooseTouched=false;
     public UpDataDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -65,9 +71,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update);
         // Outside touches don't close the prompt, so it ends through the ignore or continue
-        // buttons or a back press.
+        // buttons or a back press; a back press stores no pending tick.
         setCanceledOnTouchOutside(false);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts unticked with nothing pending, even when the same instance is
+        // shown again after it was cancelled.
+        choose=false;
+        chooseTouched=false;
+        applyChoose();
     }
 
     private void initView() {
@@ -94,7 +110,9 @@
         switch (v.getId()){
             //忽略
             case R.id.updata_false:
-                // Ignore: the listener is optional, and the dialog dismisses either way.
+                // Ignore: a pending tick is saved first; the listener is optional, and the
+                // dialog dismisses either way.
+                saveChoose();
                 if (listener!=null){
                     listener.onClick(this,1);
                 }
@@ -102,22 +120,15 @@
                 break;
             //选中
             case R.id.updata_img:
-                // Selecting saves "updata" as true and copies the value receiveData returns for
-                // "version" (called with "2.2.5" as its third argument) into "oldversion";
-                // deselecting only writes false and leaves "oldversion" as it was.
-                if (choose==true){
-                    choose=false;
-                    updata_img.setBackgroundResource(R.drawable.wxz);
-                    SharedPreferenceUtil.sendData(mContext,"updata",false);
-                }else {
-                    choose=true;
-                    updata_img.setBackgroundResource(R.drawable.xz);
-                    SharedPreferenceUtil.sendData(mContext,"updata",true);
-                    SharedPreferenceUtil.sendData(mContext,"oldversion", SharedPreferenceUtil.receiveData(mContext,"version","2.2.5"));
-                }
+                // Only the in-memory tick and the image change here; preferences are written
+                // when ignore or continue is pressed.
+                choose=!choose;
+                chooseTouched=true;
+                applyChoose();
                 break;
             //继续
             case R.id.updata_true:
+                saveChoose();
                 if (listener!=null){
                     listener.onClick(this,2);
                 }
@@ -126,6 +137,36 @@
         }
     }
 
+    /**
+     * Shows the checkbox image that matches the in-memory tick.
+     */
+    private void applyChoose() {
+        if (choose){
+            updata_img.setBackgroundResource(R.drawable.xz);
+        }else {
+            updata_img.setBackgroundResource(R.drawable.wxz);
+        }
+    }
+
+    /**
+     * Writes the tick when the user changed it during this showing. A tick saves "updata" as
+     * true and copies the value receiveData returns for "version" (called with "2.2.5" as its
+     * third argument) into "oldversion"; no tick only writes false and leaves "oldversion" as
+     * it was. An untouched checkbox writes nothing.
+     */
+    private void saveChoose() {
+        if (!chooseTouched){
+            return;
+        }
+        chooseTouched=false;
+        if (choose){
+            SharedPreferenceUtil.sendData(mContext,"updata",true);
+            SharedPreferenceUtil.sendData(mContext,"oldversion", SharedPreferenceUtil.receiveData(mContext,"version","2.2.5"));
+        }else {
+            SharedPreferenceUtil.sendData(mContext,"updata",false);
+        }
+    }
+
     public interface OnCloseListener{
         public void onClick(Dialog dialog,int mark);
     }
